When a layer correction is computed, the only shift figure kept on the model is the average. The console message that should give the smallest shift, the largest shift and the number of excluded points always shows its starting values, 1000000, -1000000 and 0, whatever the table holds. An average alone hides outliers and does not show how many points it rests on.

Make that message report the real figures for each table. Also let callers read the overall range and the included and excluded counts from the model, plus a short readable summary, all before any mean shift correction. Corrected values must not change.

The mean shift pass declares three locals for reporting: `maximum` at -1000000.0f, `minimum` at 1000000.0f and `excluded` at 0. It then formats them into a message and prints it. Between those two points the loop accumulates only `weightedSum` and `weightTotal`, and it has no branch for a point that is left out. The message is therefore the same for every table, and its minimum is larger than its maximum. The intent to report a range and an exclusion count is plain; the accumulation was simply never written.

This matters because the average is the only summary that survives a run. An average of 6 can come from points that all sit near 6, or from a handful of extreme points that cancel out. It can also rest on a few points because nearly everything is flagged as excluded. Someone choosing between removing the mean and tying to another column wants to know which of these holds before trusting the number.

The loop already has everything needed. `parameterValue` is the value that goes into `weightedSum` and is then written to the table, and the exclusion flag is tested at that very spot. Collecting the range there costs two comparisons per row and guarantees that the range and the average describe the same points. The alternative is to scan the layer column again afterwards, which would repeat the exclusion test. If that scan ran after a mean had been removed, it would also describe different numbers from the ones `averageShift` was built on. I prefer to extend the pass that exists.

I keep two levels of figures. The locals stay per table, because the message is printed once per call and should describe the table just processed. The new public fields `minimumShift`, `maximumShift`, `includedPoints` and `excludedPoints` gather over all calls, the way `weightedSum` and `weightTotal` already do. They sit beside `averageShift` and are public like it, so a panel can read them as it reads the other settings. The panels already work directly with fields such as `thicknessLimit` and `layerColumn`, so this fits how the model is used.

The starting values need care. If I kept 1000000.0f as a real seed and only took smaller values, a table whose shifts all lie above 1000000 would still report 1000000 as its minimum. That is unlikely, but shifts scale inversely with `velocityScale`, which the settings accept as low as 10, and -999999.0 style fill values may occur in these tables. So I add a local `included` count, and the first included point sets both ends of the range outright. After that `Math.min` and `Math.max` take over. The seeds then survive only when no point was included at all, and in that case the message prints the same two numbers as it does today.

The same question comes up when one table's figures are merged into the fields. The fields start at 0.0, and a plain `Math.min` against 0.0 would wrongly drag the range of an all-positive survey down to zero. I therefore test `includedPoints == 0` before the merge: the first table with included points sets the range, and later ones widen it. A table with no included points must leave the range alone, otherwise its 1000000 seed would leak into the fields, so the merge is guarded by `included > 0`. Both counts are added in every case.

Take a worked example. One table has included values -4.0 and 10.0 and an excluded value 250.0, and a second table has included values 6.0 and 12.0. At present both messages receive 1000000, -1000000 and 0. With the new accumulation the first receives -4.0, 10.0 and 1, and the second receives 6.0, 12.0 and 0. The fields end with a minimum of -4.0, a maximum of 12.0, four included points and one excluded. The sum is 24.0 over a weight of 4, so the average is 6.0, exactly as before, and the 250.0 affects neither the average nor the range.

A second example is a run in which all three points of the only table with rows are excluded. The message still receives 1000000 and -1000000, but the count is now 3 instead of 0. The fields keep 0.0 for both ends, with zero included and three excluded. Returning 0.0 to 0.0 as a measured range would be misleading, so the readable summary checks the included count first and says that no points were included.

That summary is `describeShift`, next to the other describe methods and built the same way: a string assembled in a try block, failures handed to `ExceptionMonitor`, and a fallback text at the end. For the first example it gives "Average shift 6.00, range -4.00 to 12.00 (4 included, 1 excluded)", with the decimal separator following the default locale. Two decimals are enough for reading, and anyone who needs the full value has the fields.

The fields must be cleared for each run, or a second run on the same model would mix its range with the previous one. The right place is where `weightedSum` is set back to 0.0 and `weightTotal` to 1.0e-40, since all these figures share one lifetime. The constructor sets them too, in keeping with the other correction parameters, so a model that has not been solved reports no points.

The figures describe the shifts before any mean removal or tie to another column, because that is what the accumulating pass sees and what `averageShift` means. I say so in the comment on the summary. Nothing written to the table changes: `parameterValue` is still computed and stored in the same way, and the two weight updates stay as they are. The one difference a present user would notice is that the console message now carries real numbers.

A test should pin the two-table example, including the case where the first table has only excluded points, so that neither the seeds nor the initial 0.0 reach the range. It should run the same model twice and expect identical counts. It should also use shifts that are all positive and all negative, since those expose a wrong starting value, and check that the average and the stored column match what they are today.

@@ -47,6 +47,10 @@
 	public double weightedSum;
 	public double weightTotal;
 	public double averageShift;
+	public double minimumShift;
+	public double maximumShift;
+	public int includedPoints;
+	public int excludedPoints;
 	
 	// Output fields
 	
@@ -199,6 +203,44 @@
 		return strings[28];
 	}
 	
+	/**
+	 * Describes the shifts found by the last solution: the average, the range
+	 * and the point counts, all taken before any mean shift correction.
+	 */
+	
+	public String describeShift() {
+		
+		String string;
+		
+		try {
+			
+			// Start with the average and the range, if any points were included
+			
+			if (includedPoints > 0) {
+				
+				string = String.format("Average shift %.2f, range %.2f to %.2f", averageShift, minimumShift, maximumShift);
+			}
+			else {
+				
+				string = "No points included";
+			}
+			
+			// Add the number of points used and left out
+			
+			string += String.format(" (%d included, %d excluded)", includedPoints, excludedPoints);
+			
+			return string;
+		}
+		catch(Exception e) {
+			
+			// Handle exceptions
+			
+			ExceptionMonitor.add(e);
+		}
+		
+		return "Shift not available";
+	}
+	
 	// Constructor
 	
 	public LayerModel(ElementList newSurvey) {
@@ -243,6 +285,10 @@
 			weightedSum = 0.0;
 			weightTotal = 1.0e-20;
 			averageShift = 0.0;
+			minimumShift = 0.0;
+			maximumShift = 0.0;
+			includedPoints = 0;
+			excludedPoints = 0;
 			
 			// Output fields
 			
@@ -902,6 +948,10 @@
 			
 			weightedSum = 0.0;
 			weightTotal = 1.0e-40;
+			minimumShift = 0.0;
+			maximumShift = 0.0;
+			includedPoints = 0;
+			excludedPoints = 0;
 			
 			// If a fixed elevation thickness was requested then assign the value here
 			
@@ -1093,6 +1143,7 @@
 			
 			float maximum = -1000000.0f;
 			float minimum = 1000000.0f;
+			int   included = 0;
 			int   excluded = 0;
 			
 			int excludeColumn = table.column_indexOfColumn(strings[6]);
@@ -1119,12 +1170,33 @@
 					
 					weightedSum = weightedSum + parameterValue;
 					weightTotal = weightTotal + 1.0;
+					
+					// The first included point sets the range, later points widen it
+					
+					minimum = (included == 0) ? parameterValue : Math.min(minimum, parameterValue);
+					maximum = (included == 0) ? parameterValue : Math.max(maximum, parameterValue);
+					included++;
+				}
+				else {
+					
+					excluded++;
 				}
 				
 				// Set the value in the output table
 				
 				table.putFloat(row, valueColumn, parameterValue);
 			}
+			
+			// Merge the range of this table into the overall range
+			
+			if (included > 0) {
+				
+				minimumShift = (includedPoints == 0) ? minimum : Math.min(minimumShift, minimum);
+				maximumShift = (includedPoints == 0) ? maximum : Math.max(maximumShift, maximum);
+			}
+			
+			includedPoints = includedPoints + included;
+			excludedPoints = excludedPoints + excluded;
 			
 			String message = String.format(strings[5], minimum, maximum, excluded);
 
